The 用户协议 window gives no trace of what it is doing. Its whole layout is computed from the screen width, screen height and status bar height. If those come back as zero or nonsense, every control silently collapses, and nothing records the values used. The back image and the back key both switch to "关于我们" with no record of which one fired, and a failing switch leaves no trail.

Wanted:
- Debug output for the screen figures the layout rests on.
- Debug output for key presses, the switch-complete move and window creation.
- A warning when the figures cannot give a usable layout.
- An error record when the switch back fails.

Today the window is completely silent. `$define` sets the title, background, layout and scrolling on `用户协议`. It then sizes every control as a fraction of `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or of `取屏幕高度()` minus `取状态栏高度()`, rounding through `取整`. The three event handlers act without writing anything anywhere. When the window looks wrong on a device, or the back action does nothing, there is nothing to read afterwards.

The weakest spot is the layout input. Every vertical position and height multiplies the usable height, which is screen height minus status bar height. Every horizontal one multiplies the screen width. Take a 1080 by 1920 screen with a 60-pixel status bar. The usable height is 1860, the header bar is 156 tall and the text box starts at 130. Suppose instead the height were reported as 60 with the same status bar. The usable height would be 0, and every top and height would round to 0. The screen would show nothing useful, and no record would exist of why. The fix is to log the four figures once, before any control is created, and to warn when the width or the usable height is not positive. Then a collapsed layout can be traced to its cause.

I put that in a small static helper called from `$define` right after `可否滚动( false )`. That is just before `图片框1` is created and the first fraction is computed. The helper reads the same three system values that the layout expressions read, so the logged figures are the ones the layout is about to use. Under the example above it logs "布局屏幕参数 宽度=1080 高度=1920 状态栏=60 可用高度=1860" and no warning. With the collapsed figures it logs 可用高度=0 and then the warning. The layout expressions themselves stay exactly as they are. I do not try to recompute or log each control's pixel bounds. That would duplicate the `取整` arithmetic and could drift from what the controls really get. The inputs plus the fractions in the code are enough to reconstruct any bound by hand.

The second gap is the switch back to "关于我们". Two paths lead there: the `图片框3$被单击` handler, which first runs `开启特效(3,220,false)`, and the back key in `用户协议$按下某键`. Both repeat the same `切换窗口(读取窗口("关于我们"))` call with nothing around it. I route both through one private helper that takes a short source label. The helper logs which path asked for the switch and then makes the same call. If the call throws a `RuntimeException`, the helper logs the failure with the exception and rethrows it unchanged. Callers therefore see exactly the exception they see today, and the log gains the source and target. The window name moves into a constant next to the static field, so the two paths cannot drift apart. Its value is the same "关于我们", so the target does not change.

I considered checking the result of `读取窗口` for null before switching. I do not know for certain what that call returns when the window is missing, or what `切换窗口` does with it. The runtime probably handles that itself. Adding a branch would change behaviour rather than just observe it, so the catch-log-rethrow is the safer diagnostic.

In the key handler I log the key code and the incoming handled flag on every call, at debug level. The handler deliberately saves `handled.get()` into `屏蔽` and writes it back unchanged. That stays as is: the logging line only reads `屏蔽` and sits between the read and the write-back. The comment above says switching on the back key is the handler's only effect. That is no longer strictly true once it logs, so I amend it to mention the logging and keep the point about the flag.

`用户协议$切换完毕` passes the current screen width as the first argument of `移动特效`. That is the only non-constant argument, and the move repeats on every visit. I read the width into a local once and pass that local, so the value moved by is the value logged. If the width is not positive, I log a warning that the move will show no visible displacement, since the window would slide by zero. Otherwise the move is logged at debug level with the width. The call still passes the width, 0, 0, 0, 350 and false in that order, so the effect is unchanged. The comment above it remains accurate.

`百度播放器1` is created and given property defaults, but `$define` sets no position, size or content for it. That is easy to mistake for a bug when reading a layout dump, so I log a debug line right after its `initializeProperties` saying it exists without position or size. At the very end of `$define`, after `百度播放器1.创建完毕()`, I log that the window has finished creating and name the three registered events. A missing event in the log then points straight at registration rather than at the handler.

For the logging itself I use `android.util.Log`, which belongs to the same Android platform the file already draws on through `android.view.KeyEvent`. I add its import beside that one. Errors go to `Log.e`, suspicious figures to `Log.w` and routine flow to `Log.d`. The tag is a constant equal to the window's own name, so a logcat filter on it shows only this window.

Names other code relies on do not change. The static field `用户协议`, the public control fields including `图片框3`, and the three handler method names that `EventDispatcher` binds by name all stay. The new members are private, and the helpers use names without a `$`, so they cannot be mistaken for event handlers. The menu test taps `图片框3` on the window read as "用户协议". That tap still runs the effect and then switches to "关于我们", now through the helper. The test should assert that the current window afterwards is "关于我们".

A test should also pin down the back key. Pressing it must switch to "关于我们" and leave the handled flag exactly as it came in, for both true and false. Pressing a non-back key must not switch. If the test setup probably runs on Robolectric, the log lines can also be checked through its shadow log. That would confirm the screen-figure line appears once per window creation, and the warning appears when the figures are stubbed to give a zero usable height.

@@ -8,6 +8,7 @@
  */
 package com.peltenor;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.e4a.runtime.Objects;
@@ -36,6 +37,9 @@
 public class u7528u6237u534fu8bae extends u7a97u53e3Impl {
     //定义控件
     public static @SimpleDataElement u7a97u53e3 用户协议;
+    //日志标签与返回目标窗口
+    private static final String 日志标签 = "用户协议";
+    private static final String 返回窗口名 = "关于我们";
     public @SimpleDataElement u4e30u5bccu6587u672cu6846 丰富文本框1;
     public @SimpleDataElement u56feu7247u6846 图片框1;
     public @SimpleDataElement u56feu7247u6846 图片框3;
@@ -49,25 +53,54 @@
     public void 图片框3$被单击() {//当图片框3被单击时触发
         // Runs 开启特效 on this window before switching, while the back-key path below switches
         // without it.
+        Log.d(日志标签, "图片框3被单击，开启特效(3,220,false)");
         用户协议.开启特效(3,220,false);
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("关于我们"));//切换窗口
+        切换到返回窗口("图片框3");
     }
     //窗口事件
     public void 用户协议$切换完毕() {//当用户协议切换完毕时触发
         // The first argument is the current width from 取屏幕宽度; the other arguments are fixed. This
         // fires after every switch into the window, so the move repeats on each visit.
-        用户协议.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,0,350,false);//移动窗口
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        if (屏幕宽度 <= 0) {
+            Log.w(日志标签, "切换完毕时屏幕宽度为 " + 屏幕宽度 + "，移动特效没有可见位移");
+        } else {
+            Log.d(日志标签, "切换完毕，移动特效起点宽度=" + 屏幕宽度);
+        }
+        用户协议.移动特效(屏幕宽度,0,0,0,350,false);//移动窗口
     }
     //使用返回键返回“关于我们”
     public void 用户协议$按下某键(int keyCode, BooleanReferenceParameter handled) {//当用户协议按下某键时触发
         // The incoming flag is saved and written back unchanged at the end, so this handler never
-        // alters whether the key counts as handled; switching window on the back key is its only
-        // effect, and other keys do nothing.
+        // alters whether the key counts as handled; apart from a debug log line, switching window
+        // on the back key is its only effect, and other keys do nothing.
         boolean 屏蔽 = handled.get();
+        Log.d(日志标签, "按下某键 keyCode=" + keyCode + " handled=" + 屏蔽);
         if (keyCode == KeyEvent.KEYCODE_BACK ) {//当返回键按下
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("关于我们"));//切换窗口
+            切换到返回窗口("返回键");
         }
         handled.set(屏蔽);
+    }
+    //切换回返回目标窗口，并记录触发来源；失败时记录后原样抛出
+    private void 切换到返回窗口(String 来源) {
+        Log.d(日志标签, 来源 + " 请求切换到窗口 " + 返回窗口名);
+        try {
+            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(返回窗口名));//切换窗口
+        } catch (RuntimeException e) {
+            Log.e(日志标签, 来源 + " 切换到窗口 " + 返回窗口名 + " 失败", e);
+            throw e;
+        }
+    }
+    //记录布局所依据的屏幕参数；宽度或可用高度不为正时，按比例计算的位置和大小都会取整为 0 或负数
+    private static void 记录屏幕参数() {
+        int 宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+        int 状态栏 = u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        int 可用高度 = 高度 - 状态栏;
+        Log.d(日志标签, "布局屏幕参数 宽度=" + 宽度 + " 高度=" + 高度 + " 状态栏=" + 状态栏 + " 可用高度=" + 可用高度);
+        if (宽度 <= 0 || 可用高度 <= 0) {
+            Log.w(日志标签, "屏幕参数异常，按比例计算的控件位置和大小将不可用");
+        }
     }
     public u7528u6237u534fu8bae() {
         // Defaults are applied to this instance before $define reads or overrides any property.
@@ -83,6 +116,7 @@
         用户协议.布局(IntegerVariant.getIntegerVariant(4));
         用户协议.显示方式(1);
         用户协议.可否滚动( false );
+        记录屏幕参数();
         图片框1=new u56feu7247u6846Impl(用户协议);
         Objects.initializeProperties(图片框1);
         // Horizontal values are fractions of 取屏幕宽度 and vertical ones fractions of 取屏幕高度 minus
@@ -150,6 +184,7 @@
         丰富文本框1.可视(true);
         百度播放器1=new u767eu5ea6u64adu653eu5668Impl(用户协议);
         Objects.initializeProperties(百度播放器1);
+        Log.d(日志标签, "百度播放器1 已创建，未设置位置和大小");
 
         //创建事件
         EventDispatcher.registerEvent(this, "用户协议","按下某键");
@@ -163,5 +198,6 @@
         标签1.创建完毕();
         丰富文本框1.创建完毕();
         百度播放器1.创建完毕();
+        Log.d(日志标签, "用户协议窗口创建完毕，已注册事件：按下某键、切换完毕、图片框3被单击");
     }
 }
